A creator has no class loader of its own. When a parcel is read through the one-argument createFromParcel, or through the two-argument form with null, null is passed on to the type being restored, even if the code that built the creator knows which loader its nested state needs. Let whoever constructs a creator optionally supply a loader to fall back on, honoured by both forms whenever the caller gives none. A loader passed explicitly must still win, and creators built with only a kind must restore exactly as they do now.

The creator holds one piece of configuration, kind, set in a constructor that takes a single byte. Apart from kind 0, which falls back on this class's own loader when given null, everything about loading classes comes from the caller of createFromParcel. Except for kind 13, which takes no loader, the two-argument form hands its classLoader straight to whatever it builds, and the one-argument form, as its own comment says, passes a null loader at every step. A caller who has no loader therefore decides the matter for the restored object, and the code that declared the creator has no say in it.

That matters most for state that nests other state. To the platform, a null loader means its default one, which generally cannot find an application's own classes. Platform code that reads typed parcels often uses the one-argument form, so the missing loader is an ordinary situation. The place that constructs the creator is the one most likely to know the right loader, which makes construction the natural time to supply it.

I will keep an optional loader beside kind and add a second constructor that accepts it. The existing constructor delegates with null, so it stays the short way to say there is no default. The existing uses I know of, such as those for MainMenuSavedState with 13 and SavedState with 8, pass only a byte, so they keep compiling and end up with no default. I could have made this class's own loader the default for everyone, but that would alter what existing creators pass on without anyone choosing it.

In the two-argument form the rule is one check before the switch: if classLoader is null, take the default. Every branch except kind 13, which takes no loader, already reads that parameter, so none of them needs its own test, and an explicit loader never meets the fallback. If both are null, the value stays null and the switch sees what it sees today.

The one-argument form has its own switch with null written into its branches. Replacing null in each of them would spread one decision over many lines. Dropping that switch and always delegating is tempting, but it is a larger restructuring than this option needs. Instead, when a default exists I hand over to the two-argument form with it; otherwise the existing switch runs untouched. Its comment about null loaders then holds only for the case without a default, so I will reword it to say so.

Take kind 15 with a default loader L. Today no such creator can be built, and createFromParcel(parcel, null) on a kind 15 creator yields new StateHolder(parcel, null). With the default in place the same call yields new StateHolder(parcel, L), while createFromParcel(parcel, M) still yields new StateHolder(parcel, M). For kind 0, createFromParcel(parcel) calls readStateFromParcel(parcel, null) today; with L held it reaches readStateFromParcel(parcel, L), and without a default it still passes null.

Two edges deserve a word in the documentation. Kind 13 builds its object without any loader, so a default has no effect there, and I will state that on the constructor rather than leave someone to discover it. The fallback branch reads primary, then secondary, then the nested state; that order must not move, and only the loader can differ. Its comment speaks of the given loader, which is no longer the whole truth, so it should mention the default as well. The order in which values are read from the parcel does not change, so parcels written earlier remain readable.

Tests should pin down the precedence: with a default held, both the one-argument form and an explicit null use it, and a different explicit loader overrides it. A nested parcelable whose class only a test loader can find would show this clearly for the fallback kind. A creator built from a byte alone should be checked against one built with a null default, since both must behave the same. A kind 13 case with a default would confirm that it restores as before.

@@ -2,6 +2,7 @@
  * One Parcelable creator serving many types, chosen by kind. Kinds 0 to 15 each map to one type
  * and any other value maps to FallbackSavedState. Both createFromParcel forms and newArray use the
  * same kind mapping, and the one-argument form behaves as the other with a null class loader.
+ * A creator may also hold a default class loader, which both forms use when the caller gives none.
  */
 package unnamed;
 
@@ -14,8 +15,27 @@
      */
     public final byte kind;
 
+    /**
+     * Loader used when createFromParcel is called without one or with null; null here means that
+     * there is no default and the null is passed on.
+     */
+    private final ClassLoader defaultLoader;
+
+    /**
+     * Makes a creator for the given kind with no default class loader.
+     */
     public MultiParcelCreator(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Makes a creator for the given kind that falls back on defaultLoader whenever the caller of
+     * createFromParcel supplies no loader. A loader passed to createFromParcel always wins. Kind 13
+     * is built without a loader, so the default has no effect on it.
+     */
+    public MultiParcelCreator(byte b, ClassLoader defaultLoader) {
         this.kind = b;
+        this.defaultLoader = defaultLoader;
     }
 
     /**
@@ -55,7 +75,12 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Same mapping as the two-argument form below, with a null loader passed at every step.
+        if (defaultLoader != null) {
+            return createFromParcel(parcel, defaultLoader);
+        }
+
+        // No default loader is held: same mapping as the two-argument form below, with a null
+        // loader passed at every step.
         switch (kind) {
             case 0:
                 return readStateFromParcel(parcel, null);
@@ -112,6 +137,11 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        if (classLoader == null) {
+            // May still be null, when this creator was made without a default.
+            classLoader = defaultLoader;
+        }
+
         switch (kind) {
             case 0:
                 return readStateFromParcel(parcel, classLoader);
@@ -155,8 +185,8 @@
             case 15:
                 return new StateHolder(parcel, classLoader);
             default:
-                // Reads primary, then secondary, then the nested state with the given loader, in
-                // the same order as the one-argument form.
+                // Reads primary, then secondary, then the nested state with the given or default
+                // loader, in the same order as the one-argument form.
                 FallbackSavedState fallback = new FallbackSavedState(parcel, classLoader);
                 fallback.primary = parcel.readInt();
                 fallback.secondary = parcel.readInt();
